The accent line on each category row gets a random color every time the row is bound. Scrolling a row out of view and back, or reloading the list, can give the same category a different color. That makes the color useless as a visual cue and makes the list flicker. An empty color palette also crashes the bind. Each category should keep one color, decided by its id, for as long as the palette is the same. If a row has no id, its position should decide the color instead. If the palette is empty, rows should still display, with the line left in its layout style.

Right now `onBindViewHolder` loads `R.array.category_colors` from the resources on every bind. It then takes an entry with `new Random().nextInt(colors.length)` and passes it to `viewHolder.line.setBackgroundColor`. The comment above that pick already admits the problem: a row that scrolls out and back can change color. Nothing ties the color to the category being shown, only to whichever random number came up at bind time.

That is the core weakness. RecyclerView rebinds rows often, on scrolls, on `notifyDataSetChanged`, and when the activity is recreated. Each rebind rolls again. A category the user sees as orange can turn teal after a short scroll. A color that changes like that carries no information, and the change is visible while scrolling.

The second weakness is in the same few lines. If the array resource is ever empty, `nextInt(0)` throws `IllegalArgumentException` and the bind fails. The comment says so outright, so it is a known edge, not a guess.

The fix is to make the color a pure function of the category. The id under `"id_kategori"` is the natural key, since the click listener already uses it to identify the category. Given the same id and the same palette, the row must always get the same entry. I also want to read the palette once, not on every bind. That is not a general caching change: a stable mapping needs one fixed palette to index into, and keeping it in a field makes that explicit. The field is loaded in the constructor from `context.getResources()`, the same call the bind uses today.

For the mapping I considered using only `String.hashCode()` modulo the palette size. It is simple, but ids here are probably numeric strings. Parsing them gives a more even spread: consecutive ids step through the palette in order, so neighbouring categories tend to differ. The helper therefore trims the id and tries `Long.parseLong`. If that fails, it falls back to the string's hash. If the id is null, it uses the adapter position, so such a row still gets a color. That color is only stable while the row keeps its position, which is no worse than today. Java's `%` can be negative for negative keys, so the index is shifted by the palette size when it comes out below zero.

Another option was to seed `Random` with the id and keep `nextInt`. It would be stable too, but it hides the mapping, gives no ordering for consecutive ids, and still throws on an empty palette. Simple modular indexing is easier to reason about and to test.

For the empty palette, the helper returns `null`, and the bind skips `setBackgroundColor`. Every row then keeps the background the layout gives the line. Because nothing was ever set, a recycled holder cannot carry a stale color from another row. The return type is a boxed `Integer` so that "no color" is distinct from a real color value such as 0, which is fully transparent black. I make the helper `protected`. The adapter has a subclass, `SubCategoryAdapter`, that overrides `onBindViewHolder`; it could adopt the same coloring later without duplicating the logic. Its own bind is left untouched.

The import of `java.util.Random` goes away, since nothing in the file uses it any more. The subclass lives in its own file with its own imports, so this should not affect it, though I still have to confirm it compiles. The header comment and the inline comment above the pick both describe the old random behaviour, so they have to be rewritten to describe the id-based choice.

One behavioural shift a caller could notice is the timing of the resource read. The palette is now read in the constructor, so the adapter needs a usable `context` at construction, not only at the first bind. The subclass probably passes its context straight to `super`, so this should hold, but it still has to be checked. The constructor signature and the public `items` and `context` fields stay as they are. The click listener and the intent extras it sends are not touched.

Some examples, with a six-color palette. Today, ids "1", "2" and "7" get three independent random indices on each bind, and may get different ones on the next bind. With the new helper they get indices 1, 2 and 1 every time, since 7 % 6 is 1. An id of " 12 " trims to 12 and maps to index 0. A non-numeric id "abc" has hash 96354, which is exactly 6 × 16059, so it also lands on index 0. A null id at position 3 maps to index 3. An empty-string id fails to parse and its hash is 0, so it gets index 0. With an empty palette, today's code throws on bind; the new code binds the row and leaves the line as the layout styled it.

A test should pin down these cases. Binding the same item twice must yield the same color. Numeric ids must map by value modulo the palette size. Negative numeric ids such as "-1" must land on a valid index, which is 5 for six colors. Non-numeric ids must map consistently. A null id must fall back to the position. An empty palette must not throw and must leave the line's background unset. The click listener should still put `"nama_kategori"`, `"id_kategori"` and `"data"` into the intent exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as rows with a name and a colored accent line. Tapping a row starts
- * CategoryDetail with the category name, id and sub-category string. Every value is read at bind
- * time and captured by that row's click listener.
+ * Shows categories as rows with a name and a colored accent line. The accent color is picked from
+ * R.array.category_colors by the category id, so a category keeps its color across rebinds and
+ * reloads. Tapping a row starts CategoryDetail with the category name, id and sub-category string.
+ * Every value is read at bind time and captured by that row's click listener.
  */
 package app.adapter;
 
@@ -21,22 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public ArrayList<HashMap<String, String>> items;
   public Context context;
 
+  // Palette for the accent lines, read once so every bind indexes into the same colors. It may be
+  // empty if the resource defines no colors.
+  private final int[] accentColors;
+
   public CategoryAdapter(ArrayList<HashMap<String, String>> items,
                          Context context) {
     this.items = items;
     this.context = context;
+    this.accentColors = context.getResources().getIntArray(R.array.category_colors);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the accent color for a category, or null when the palette is empty. The same id always
+   * maps to the same color, so a row does not change color when it is rebound. A numeric id picks
+   * the palette entry by its value, so consecutive ids get neighbouring colors; any other id is
+   * spread over the palette by its hash. Without an id the row position is used instead.
+   */
+  protected Integer accentColorFor(String id, int position) {
+    if (accentColors.length == 0) {
+      return null;
+    }
+    return accentColors[paletteIndex(id, position, accentColors.length)];
+  }
+
+  private static int paletteIndex(String id, int position, int size) {
+    long key;
+    if (id == null) {
+      key = position;
+    } else {
+      String trimmed = id.trim();
+      try {
+        key = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        key = trimmed.hashCode();
+      }
+    }
+    // % keeps the sign of the key, so a negative key is shifted back into the palette
+    int index = (int) (key % size);
+    return index < 0 ? index + size : index;
   }
 
   @Override
@@ -52,14 +87,14 @@
 
     viewHolder.name.setText(name);
 
-    // each row gets a random accent color for its line
-    int[] colors = context.getResources().getIntArray(R.array.category_colors);
-    // A new pick is made on every bind, so a row that scrolls out and back can change color. With
-    // 6 colors, nextInt(6) picks an index from 0 to 5. An empty array makes nextInt throw
-    // IllegalArgumentException.
-    int color = colors[new Random().nextInt(colors.length)];
+    // each row gets the accent color tied to its category, so rebinding gives the same color. With
+    // 6 colors, ids "1" and "7" both get index 1.
+    Integer color = accentColorFor(id, position);
 
-    viewHolder.line.setBackgroundColor(color);
+    // With an empty palette no color is ever set, so the line keeps the background from the layout.
+    if (color != null) {
+      viewHolder.line.setBackgroundColor(color);
+    }
 
     // The listener is set on every bind, which replaces the one from this holder's previous row,
     // so a tap opens the category that is shown.
